The integral/time response carries a total score and a total service time next to a list of per-activity records, but nothing lets a screen work those totals out from the records themselves. Each record's score arrives as text, so any screen that wants to check the totals or show a sum for the listed records has to parse every score itself, and one blank or malformed score breaks it. The response should offer record-based sums for both score and service time that cope with missing or bad entries. The server-sent totals should stay exactly as they are.

The bean holds a code, a message and a DataBean. DataBean keeps total_service_time and total_score as doubles, an hour string, and score_list, a list of ScoreListBean records. The class comment states plainly that nothing here computes totals from the records, and the comment on total_score notes the awkward part: the total is a double, but each record's score is a String, so summing records needs parsing. The screen that receives this result through requestRequestIIntegralTimeSuccess gets only the raw fields, so any per-record arithmetic is left to it.

That is the gap. A view that wants to show a subtotal for the listed activities, or cross-check the reported totals, has to loop over score_list and call Double.parseDouble on each score. That call throws a NullPointerException for a null score and a NumberFormatException for "" or text like "abc". The view then either repeats defensive parsing wherever it needs a sum, or fails on one odd record. The arithmetic belongs next to the data, because the bean is the only place that knows score is text while service_time is already numeric.

I am adding three methods. ScoreListBean gets parseScore(), which trims the text and returns it as a double. It returns 0 when the score is null, blank, not a number, NaN or infinite. DataBean gets sumRecordScores() and sumRecordServiceTime(), which walk score_list, skip null entries and return 0 when the list is unset. The stored fields, their types and every existing getter and setter stay untouched, so the view method keeps receiving the same object with the same values.

I am deliberately not naming these getScoreValue or getRecordScoreTotal. A JSON library that serialises through getters would pick them up as extra properties, and I do not want to change what this bean looks like on the wire or in anything that might persist it. Plain verb names keep them out of any getter-based mapping. I also don't change total_score or total_service_time to be derived from the list. The class comments make clear that each total is only what was set, and the server's figure may legitimately differ from the sum of the records it chose to list, for example when the list is paged. The sums are offered alongside the totals, not in place of them.

Treating an unreadable score as 0 rather than throwing is a choice for display code. One bad record should lower a sum, not blank a whole screen. NaN and Infinity are worth excluding explicitly because Double.parseDouble accepts the strings "NaN" and "Infinity". A single such record would otherwise poison the whole sum.

An example: records with scores "2", " 3.5 ", "abc" and null, and service times 1.5, 2.0, 0 and 0. Today a caller summing scores with Double.parseDouble throws at " 3.5 "? No, parseDouble trims whitespace, so that one parses, but it throws NumberFormatException at "abc" and NullPointerException at null. With the new methods, sumRecordScores() gives 2 + 3.5 + 0 + 0 = 5.5 and sumRecordServiceTime() gives 3.5. With score_list null, both give 0.0, while total_score still reports whatever was set.

Two comments become false and need mending. The class comment's claim that nothing computes totals from the records now has to say that the sum helpers do so on request while the totals remain as set. The total_score comment should point at sumRecordScores() instead of just warning that parsing is needed. The total_service_time comment, which says neither it nor the hour text is derived from the other, stays true.

A test should pin down several cases: parseScore() on null, "", "  ", "abc", "NaN", " 4 " and "1.25"; sums over a list containing a null element; an unset list giving 0 for both sums; and total_score and total_service_time being unchanged after either sum runs.

@@ -1,7 +1,8 @@
 /*
  * Models a response holding a status code, a message and a data block with service time and score
- * totals plus one record per activity. The nested classes keep snake_case names, and nothing here
- * computes totals from the records, so each total is only what was set.
+ * totals plus one record per activity. The nested classes keep snake_case names. Each total is only
+ * what was set; the sum helpers on the data block recompute totals from the records on request, so
+ * callers can compare against them or fall back to them.
  */
 package cn.zenlato.dygy.mvpbean;
 
@@ -51,8 +52,8 @@
          */
         private double total_service_time;
         /**
-         * The total score is a double while each record's score is a String, so summing records
-         * needs parsing.
+         * The total score is a double while each record's score is a String; sumRecordScores()
+         * parses and adds the record scores without touching this field.
          */
         private double total_score;
         private String total_service_time_hour;
@@ -92,6 +93,40 @@
 
         public void setScore_list(List<ScoreListBean> score_list) {
             this.score_list = score_list;
+        }
+
+        /**
+         * Adds up the parsed score of every record. Null records and scores that are missing or
+         * not a number count as 0; an unset list gives 0.
+         */
+        public double sumRecordScores() {
+            double sum = 0;
+            if (score_list == null) {
+                return sum;
+            }
+            for (ScoreListBean item : score_list) {
+                if (item != null) {
+                    sum += item.parseScore();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the numeric service time of every record; null records are skipped and an
+         * unset list gives 0.
+         */
+        public double sumRecordServiceTime() {
+            double sum = 0;
+            if (score_list == null) {
+                return sum;
+            }
+            for (ScoreListBean item : score_list) {
+                if (item != null) {
+                    sum += item.getService_time();
+                }
+            }
+            return sum;
         }
 
         public static class ScoreListBean {
@@ -133,6 +168,22 @@
                 this.score = score;
             }
 
+            /**
+             * Reads the score text as a number, trimming surrounding spaces. A null, blank,
+             * non-numeric, NaN or infinite score gives 0 so one bad record does not break a sum.
+             */
+            public double parseScore() {
+                if (score == null || score.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(score.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getService_time_hour() {
                 return service_time_hour;
             }
